When requesting an SMS login code, the 60-second resend countdown starts as soon as the request goes out and always runs to the end. If sending the code fails, the user sees the error toast but still has to wait a full minute before trying again. This happens with a network error and with a server refusal alike. A failed send should release the resend button at once and restore its label, so the user can retry straight away. A successful send should keep the countdown as it is. A late failure of an older request must not cut short a newer countdown.

Today getVerifyCode, in SMS mode with an 11-character phone, does several things in order. It sets canGetVerifyCode to false and fires the GET request. It then starts a CountDownTimer of 60000 ms with 1000 ms ticks. The existing comment says so plainly: the countdown starts at once, regardless of the request's outcome. onTick writes "59 秒", "58 秒" and so on into tagVerifyCode. Only onFinish puts "获取验证码" back and sets canGetVerifyCode to true.

The request callbacks only touch message. onError posts the exception text. onResponse posts "发送成功" for code 1. Otherwise it posts the server's err text or "短信登陆验证码异常". Neither failure path touches the timer, the label or the flag.

So a failure leaves the user locked out. Take a request that fails with a network error right after the tap. Today the toast shows the error, while the button stays disabled and counts down from "59 秒" for a minute. The same happens when the server answers with a non-1 code and an err text. The user is told the send failed but cannot ask again, although no code is on its way. That is the gap to close.

The wanted behaviour is narrow. On either failure path the countdown stops, tagVerifyCode goes back to "获取验证码" and canGetVerifyCode goes back to true. On success nothing changes: the 60 seconds still run.

For the same failing network request, the new code gives the error toast, and then the label reads "获取验证码" again with the button enabled. A server reply with code 0 and an empty err gives the "短信登陆验证码异常" toast and the same reset. A reply with code 1 still gives "发送成功" and a countdown that ends in onFinish exactly as before.

To stop the countdown from a callback, the callback needs a timer that already exists. Today the timer is created after execute returns. The callbacks probably arrive later on the main thread, since they call message.setValue, so in practice the timer would exist by then. I would rather not rest on that. I move the countdown start ahead of the request, into its own method, startVerifyCodeCountdown. That method also takes over the canGetVerifyCode.set(false) that used to sit at the top of the branch. The tick and finish bodies move with it unchanged, and so does the comment about 59000 ms giving "59 秒" and 58999 giving "58 秒".

Having the start in one method lets me cancel any countdown still running before a new one begins. Today a second call would simply overwrite countDownTimer. The old timer would keep ticking into the same label until it finished, and onFinish would then re-enable the button in the middle of the new countdown. The binding disables the button through canGetVerifyCode, so this is hard to reach by tapping. Once failures re-enable the button early, though, back-to-back requests become a normal path, so the old timer has to be stopped. The comment on countDownTimer changes to match: starting a countdown now cancels the one before it.

The harder case is a stale failure. Suppose the first request hangs, the user switches away and back, and a second request starts a fresh countdown. If the first request then fails, its callback must not reset the second countdown. A boolean cannot tell the two apart. So each request takes an id from a private counter, verifyCodeRequestId, which is incremented per request. The callback passes its captured id to onVerifyCodeFailed, which resets only when the id still matches the latest one. The callbacks probably run on the main thread, as noted, so a plain int is enough there, without atomics.

I considered the other shape the code suggests, resetting from inside the timer, but the timer knows nothing about the request. I also considered only reordering the existing block. That still leaves the stale-failure problem and duplicates the reset lines in two callbacks. A single failure method that checks the id, cancels and nulls the timer, and restores the label and flag keeps both failure paths identical.

onCleared already cancels countDownTimer when it is non-null. Because the failure path nulls the field after cancelling, that check stays correct. I also increment verifyCodeRequestId there. A request still in flight when the view model is cleared will then find its id out of date on failure, and it will not write the label or flag of a view model that is gone. The toast text is still posted by the callback, as it is today. I keep that, because the messages and their order stay as they are.

Nothing visible to other code changes name or type. The binding still reads phoneNumber, password, tagVerifyCode, canGetVerifyCode, loginAble, loginTextWatcher and loginType. It still calls changeLoginType, getVerifyCode and login with the same signatures. The new members are private. The request URL, its "phone" parameter and all message texts are untouched, and so is the else branch with "请输入正确的手机号码". The class comment and the canGetVerifyCode comment now say that a failed send ends the countdown early, since both would otherwise be false.

A test, probably with Robolectric so that CountDownTimer and the main looper work, should pin down several things. After getVerifyCode in mode 2 with "13800138000", canGetVerifyCode is false and the label counts down. On a simulated onError, or an onResponse with a non-1 code, the label is "获取验证码" and the flag is true. On a code-1 response the flag stays false until the 60 seconds elapse. With two requests where the first fails after the second has started, the flag stays false. A failure arriving after onCleared leaves the fields alone. Pinning that last case makes the id bump in onCleared deliberate rather than incidental.

@@ -4,7 +4,8 @@
  * login() posts either a password login or an SMS-code login, chosen by loginType, and publishes
  * the result to data or an error text to message. LoginActivity observes both. getVerifyCode()
  * requests an SMS code and starts a 60-second countdown that drives the button label and
- * canGetVerifyCode. onCleared cancels any running countdown.
+ * canGetVerifyCode; if sending the code fails, the countdown stops at once so a new code can be
+ * requested. onCleared cancels any running countdown.
  */
 package com.quatalio.trilateralshop.ui.account;
 
@@ -36,9 +37,16 @@
     private static final String TAG = "LoginViewModel";
 
     /**
-     * Only the most recently started countdown is kept, and it is the one cancelled in onCleared.
+     * Only the most recently started countdown is kept. Starting a new one cancels it, a failed
+     * code request cancels it, and onCleared cancels it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Counts code requests, so that a late failure of an earlier request cannot reset the
+     * countdown of a newer one.
+     */
+    private int verifyCodeRequestId;
 
     /**
      * Set only on a response with code 1; a reply whose data is null arrives as null.
@@ -70,8 +78,8 @@
     public final ObservableField<String> tagVerifyCode = new ObservableField<>("获取验证码");
 
     /**
-     * False for the whole 60-second countdown after a code request, and set back to true in
-     * onFinish.
+     * False while the 60-second countdown after a code request runs, and set back to true in
+     * onFinish, or as soon as that request fails.
      */
     public final ObservableBoolean canGetVerifyCode = new ObservableBoolean(true);
 
@@ -136,7 +144,10 @@
         // Requests a code only in SMS-code mode (loginType 2) with an 11-character phone number.
         // In password mode the wrong-phone message is shown even when the phone is valid.
         if (loginType.get() == 2 && checkPhoneNumber()) {
-            canGetVerifyCode.set(false);
+            // The countdown starts before the request is sent, so a failure can always stop it.
+            // Each request gets a new id; only a failure of the latest one resets the countdown.
+            final int requestId = ++verifyCodeRequestId;
+            startVerifyCodeCountdown();
             Map<String, String> params = new HashMap<>();
             params.put("phone", phoneNumber.get());
             OkHttpUtils.get().url("https://api.shop.example/App/GetLoginVerificationCode")
@@ -144,6 +155,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     message.setValue(e.getMessage());
+                    onVerifyCodeFailed(requestId);
                 }
 
                 @Override
@@ -156,29 +168,58 @@
                         } else {
                             message.setValue(response.getErr());
                         }
-
+                        onVerifyCodeFailed(requestId);
                     }
 
                 }
             });
-            // The countdown starts at once, regardless of the request's outcome. onTick receives,
-            // for example, 59000 ms, which gives "59 秒"; integer division turns 58999 into "58 秒".
-            // onFinish restores the label and re-enables the button.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tagVerifyCode.set((millisUntilFinished / 1000) + " 秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    tagVerifyCode.set("获取验证码");
-                    canGetVerifyCode.set(true);
-                }
-            }.start();
         } else {
             message.setValue("请输入正确的手机号码");
         }
+    }
+
+    /**
+     * 开始验证码倒计时
+     * Cancels any countdown still running, disables the button and counts 60 seconds down.
+     * onTick receives, for example, 59000 ms, which gives "59 秒"; integer division turns 58999
+     * into "58 秒". onFinish restores the label and re-enables the button.
+     */
+    private void startVerifyCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        canGetVerifyCode.set(false);
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tagVerifyCode.set((millisUntilFinished / 1000) + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                tagVerifyCode.set("获取验证码");
+                canGetVerifyCode.set(true);
+            }
+        }.start();
+    }
+
+    /**
+     * 验证码发送失败
+     * Stops the countdown at once so the user can ask for a new code, unless a newer request has
+     * been made since this one, in which case that request's countdown keeps running.
+     *
+     * @param requestId the id the failed request was given in getVerifyCode
+     */
+    private void onVerifyCodeFailed(int requestId) {
+        if (requestId != verifyCodeRequestId) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tagVerifyCode.set("获取验证码");
+        canGetVerifyCode.set(true);
     }
 
     public void login() {
@@ -234,6 +275,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A code request still in flight may fail later; moving the id on makes that failure
+        // leave the fields alone.
+        verifyCodeRequestId++;
     }
 
 }
